The spray charts arrows always loop: stepping forward from the last player lands on the first, and stepping back from the first lands on the last. Nothing on screen marks the jump, so someone working through an ordered list cannot tell when every player has been seen.

Code that opens this screen should be able to ask for browsing that stops at both ends. In that mode the arrow leading past an end should look inactive and do nothing, and come back as soon as there is a player that way again. Screens opened the way they are today must keep looping exactly as now.

The looping comes from the arithmetic in showNext and showPrevious. Forward is (selectedIndex + 1) % value and backward is (selectedIndex + value - 1) % value, where value is the size of playerIds. The only condition on either is that the list has at least one entry. There is no notion of an end anywhere in these two methods, so the launching code has no way to ask for one.

With three players this is easy to see. At index 2, the right arrow computes (2 + 1) % 3 and shows index 0. At index 0, the left arrow computes (0 + 3 - 1) % 3 and shows index 2. Both are reasonable for casual browsing, but in a batting order the user passes from the last batter to the first with no cue other than recognising the name.

Looping should stay the default. Scoring opens this screen through the five-argument createIntent, and a couple of tests build their intents the same way; none of them says anything about the ends of the list. So I want an additional choice carried by the launching intent, with its absence meaning what happens today. Reading the extra with a default of true does that, in the same manner as the batting flag read right beside it.

For the launching side I add an overload of createIntent that takes one more boolean, both as the static method and on the Companion. The six-argument version calls the five-argument one and puts the extra on the result. The five-argument version stays as it is, so its intents do not even carry the new extra. Changing the existing signature instead would break every present call for the sake of a choice that most callers do not care about.

In the activity, the question of whether a step is allowed deserves one home, because two things depend on it: the step itself and the look of the arrow. I put it into hasNext and hasPrevious. When looping is on, both simply ask whether the list is non-empty, which is the condition the present code expresses through the nullable Number. When looping is off, hasNext asks whether selectedIndex is below the last position and hasPrevious whether it is above zero.

The modulo expressions can stay in both modes. Once hasNext has said yes in the stopping mode, selectedIndex + 1 is at most the last position, so the remainder changes nothing. Likewise selectedIndex + size - 1 taken modulo the size is just selectedIndex - 1 when the index is above zero. That saves me a second set of index formulas and keeps the looping results identical to today's.

Taking the three players again with looping off: at index 2, hasNext evaluates 2 < 2, which is false, so the index stays 2 and the fragment is not rebuilt. At index 0, hasPrevious evaluates 0 > 0, also false. From index 1 the right arrow still goes to 2 and the left one to 0. With looping on, the same taps give 0 from index 2 and 2 from index 0, as they do now.

An empty list needs a look because of the modulo. Today the size check turns len into null and nothing happens. With looping on, the emptiness check stops the step before any division. With looping off and the index at zero, hasNext compares 0 < -1 and hasPrevious compares 0 > 0, so both refuse. Neither path can reach a remainder by zero.

A single player is the other small case. With looping on, a direct call to showNext still computes (0 + 1) % 1 and rebuilds the chart for index 0, which is harmless and unchanged. With looping off it does nothing. The arrows are not visible in either case, since setFlippersVisible only receives true for more than one player.

Refusing the step silently is not enough, because an arrow that ignores taps looks broken. I considered hiding the arrow at the end with the same visible-or-gone helper that the container uses, but the two arrows probably sit side by side in that LinearLayout, and removing one could shift the other under the user's finger. Disabling the arrow and lowering its alpha keeps the positions fixed. A disabled view also ignores touch clicks and is reported as disabled to accessibility services.

This means FlipperView has to hold on to both ImageViews, which are only constructor locals today, and the activity has to hold on to the FlipperView, which is a local in onCreate. The constructor keeps its parameters, so anything else that creates a FlipperView is unaffected. I could instead extend SprayChartsController so that the view asks for itself, but that interface is declared elsewhere and may have other implementers, so a plain setter on the view is the smaller step.

Timing matters for the refresh. The arrows must be right when the screen opens, since the chosen player can already be first or last, and again after each step. So I refresh once in onCreate, after the FlipperView exists, and once in a small moveTo method that sets the index and rebuilds the fragment. I keep the refresh out of stopUiHelper itself, because tying a fragment swap to the toolbar would make it depend on the FlipperView having been created first.

In looping mode the refresh returns at once and leaves the arrows untouched. Otherwise it would write an alpha of 1.0 to them on every screen, and if the layout happens to give them another alpha, today's look would change. In the stopping mode an active arrow does get 1.0; whether the layout sets something different still has to be checked, though it probably does not. The comment at the top of the file speaks of wraparound as a given, so it has to mention the choice too.

A test should pin down both modes with three ids. Opened through the five-argument method on the last id, a click on the right arrow should still lead to the first player. Opened with looping off on the last id, the right arrow should be disabled and the left one enabled, and calling showNext directly should leave the player alone; after one step back both should be enabled, and after a second the left one should be disabled. Calling showNext directly matters because it exercises the refusal itself and not just the disabled view.

@@ -3,8 +3,10 @@
  * intent. onCreate reads the team, ids, batting flag and selected player, and puts the selected
  * player at the front of the list when it is absent. stopUiHelper then swaps in a new
  * SprayChartsFragment for the current index. The toolbar arrows, wired through FlipperView and the
- * click listeners, call showNext and showPrevious, which move the index with wraparound and
- * rebuild the fragment. The fragment's state is held in presenterState through getState and
+ * click listeners, call showNext and showPrevious, which move the index and rebuild the fragment.
+ * The index wraps around at the ends of the list unless the launching intent turns that off; then
+ * the arrow that would lead past an end is disabled.
+ * The fragment's state is held in presenterState through getState and
  * setState, and the Companion builds the launching intent and plays the slide transitions.
  */
 package com.gc.androidbats.scorekeeping.ui.spraycharts;
@@ -66,6 +68,19 @@
      */
     private int selectedIndex;
     private boolean batting = true;
+    /**
+     * Whether stepping past one end of playerIds continues at the other end.
+     */
+    private boolean wrapAround = true;
+    private FlipperView flipperView;
+
+    /**
+     * Like the overload without wrapAround, which always wraps; passing false makes the arrows stop
+     * at the first and last player.
+     */
+    public static final Intent createIntent(Context context, String teamId, String selectedPlayerId, List<String> playerIds, Boolean battingSide, boolean wrapAround) {
+        return companion.createIntent(context, teamId, selectedPlayerId, playerIds, battingSide, wrapAround);
+    }
 
     public static final Intent createIntent(Context context, String teamId, String selectedPlayerId, List<String> playerIds, Boolean battingSide) {
         return companion.createIntent(context, teamId, selectedPlayerId, playerIds, battingSide);
@@ -114,6 +129,8 @@
         }
         // Without a "batting" extra, the batting side is assumed.
         batting = getIntent().getBooleanExtra("batting", true);
+        // Without a "wrapAround" extra, the arrows loop through the list.
+        wrapAround = getIntent().getBooleanExtra("wrapAround", true);
         String selectedPlayerId = getIntent().getStringExtra("selectedPlayerId");
         int index = 0;
         if (selectedPlayerId != null) {
@@ -157,9 +174,11 @@
         });
         Toolbar singlefragmentToolbar = (Toolbar) findCachedView(ResourceIds.singlefragment_toolbar);
         Intrinsics.checkExpressionValueIsNotNull(singlefragmentToolbar, "singlefragment_toolbar");
-        FlipperView flipperView = new FlipperView(singlefragmentToolbar, this);
+        flipperView = new FlipperView(singlefragmentToolbar, this);
         // The arrows appear only when there are at least two players to move between.
         flipperView.setFlippersVisible(playerIds.size() > 1);
+        // The selected player may already be the first or the last one.
+        updateFlippers();
     }
 
     private final void stopUiHelper() {
@@ -173,31 +192,51 @@
 
     @Override
     public void showNext() {
-        Number len = playerIds.size();
-        // An empty list leaves the index untouched, which also avoids a modulo by zero.
-        if (!(len.intValue() > 0)) {
-            len = null;
-        }
-        if (len != null) {
-            int value = len.intValue();
+        if (hasNext()) {
             // Wraps past the end: with 3 players, index 2 moves to 0.
-            selectedIndex = (selectedIndex + 1) % value;
-            stopUiHelper();
+            moveTo((selectedIndex + 1) % playerIds.size());
         }
     }
 
     @Override
     public void showPrevious() {
-        Number len = playerIds.size();
-        if (!(len.intValue() > 0)) {
-            len = null;
-        }
-        if (len != null) {
-            int value = len.intValue();
+        if (hasPrevious()) {
             // Adding the size keeps the operand non-negative before the modulo: with 3 players,
             // index 0 moves to (0 + 3 - 1) % 3 = 2.
-            selectedIndex = (selectedIndex + value - 1) % value;
-            stopUiHelper();
+            moveTo((selectedIndex + playerIds.size() - 1) % playerIds.size());
+        }
+    }
+
+    /**
+     * False for an empty list in either mode, which also avoids a modulo by zero in showNext.
+     */
+    private boolean hasNext() {
+        if (wrapAround) {
+            return !playerIds.isEmpty();
+        }
+        return selectedIndex < playerIds.size() - 1;
+    }
+
+    private boolean hasPrevious() {
+        if (wrapAround) {
+            return !playerIds.isEmpty();
+        }
+        return selectedIndex > 0;
+    }
+
+    private void moveTo(int index) {
+        selectedIndex = index;
+        stopUiHelper();
+        updateFlippers();
+    }
+
+    /**
+     * Disables the arrow that would lead past an end. With wraparound both arrows always lead
+     * somewhere, so they are left as the layout defines them.
+     */
+    private void updateFlippers() {
+        if (!wrapAround) {
+            flipperView.setFlippersEnabled(hasPrevious(), hasNext());
         }
     }
 
@@ -221,7 +260,14 @@
      * showPrevious and the right arrow calls showNext on the controller.
      */
     public static final class FlipperView {
+        /**
+         * Opacity of an arrow that leads nowhere.
+         */
+        private static final float DISABLED_ALPHA = 0.3f;
+
         private final LinearLayout flippers;
+        private final ImageView leftFlipper;
+        private final ImageView rightFlipper;
 
         public FlipperView(View root, SprayChartsController controller) {
             Intrinsics.checkParameterIsNotNull(root, "root");
@@ -229,12 +275,25 @@
             View flippersView = root.findViewById(ResourceIds.singlefragment_flippers);
 
             this.flippers = (LinearLayout) flippersView;
-            ImageView leftFlipper = (ImageView) root.findViewById(ResourceIds.singlefragment_flipper_left);
-            leftFlipper.setOnClickListener(new PreviousClickListener(controller));
-
-            ImageView rightFlipper = (ImageView) root.findViewById(ResourceIds.singlefragment_flipper_right);
-            rightFlipper.setOnClickListener(new NextClickListener(controller));
-
+            this.leftFlipper = (ImageView) root.findViewById(ResourceIds.singlefragment_flipper_left);
+            this.leftFlipper.setOnClickListener(new PreviousClickListener(controller));
+
+            this.rightFlipper = (ImageView) root.findViewById(ResourceIds.singlefragment_flipper_right);
+            this.rightFlipper.setOnClickListener(new NextClickListener(controller));
+
+        }
+
+        /**
+         * Enables or disables each arrow on its own; a disabled arrow is dimmed but keeps its place.
+         */
+        public final void setFlippersEnabled(boolean isLeftEnabled, boolean isRightEnabled) {
+            setFlipperEnabled(this.leftFlipper, isLeftEnabled);
+            setFlipperEnabled(this.rightFlipper, isRightEnabled);
+        }
+
+        private static void setFlipperEnabled(ImageView flipper, boolean isEnabled) {
+            flipper.setEnabled(isEnabled);
+            flipper.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
         }
 
         public final void setFlippersVisible(boolean isVisible) {
@@ -264,6 +323,14 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+        }
+
+        /**
+         * Builds the same intent as the overload without wrapAround and adds whether the arrows
+         * loop past the ends of the list.
+         */
+        public final Intent createIntent(Context context, String teamId, String selectedPlayerId, List<String> playerIds, Boolean battingSide, boolean wrapAround) {
+            return createIntent(context, teamId, selectedPlayerId, playerIds, battingSide).putExtra("wrapAround", wrapAround);
         }
 
         /**
